The two settings-test wait helpers, one for account calls and one for widget renders, each repeat the same wait-then-run-main-thread steps and explain them in separate comments. Keep one shared form so both waits stay identical and their behaviour is described once.

Today settle and flush each submit an empty lambda to a background queue, block on get() of the Future it returns, and then call shadowOf(Looper.getMainLooper()).idle(). The only difference is the queue: AccountHelper.executor in one, AppWidgetCenter.INSTANCE.renderThread in the other. The explanation is split between them as well. settle says the empty task's Future completes once earlier tasks have been taken. flush says that idle() runs only tasks that are due now and does not move time forward. Both facts hold for both methods, but a reader of either one sees only half of them, and a change to one copy can drift from the other.

I want a private helper that takes the marker task's Future, blocks on it and then idles the main looper, with the full explanation in one place. Each public method then only chooses its queue. I pass the Future rather than the executor. submit(...).get() is the only way the file uses either queue, so the Future is the one thing the two calls surely share, and I do not have to guess what type the queues are declared as. The lambda `() -> { }` has no value, so it still binds to the Runnable form of submit, as it does now. The helper only needs a java.util.concurrent.Future import.

Callers see no difference. settle and flush keep their names, their signatures and the same order of steps, so the test classes that call them run exactly as before. placeRecordingWidget still waits through flush. The flush comment about not idling the looper first stays on flush, because that caveat applies only to the render wait. The shared remarks about Future completion and idle() move to the helper.

As an example, take a login test that calls settle after a request: it still waits for the account executor and then runs the posted callback on the main looper. When placeRecordingWidget calls flush, it still returns only after the first render has bumped renders and set lastArgs.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 
 import appserver.AppServer;
 import unnamed.AccountHelper;
@@ -57,18 +58,23 @@
 
     /** Waits for the account calls, then runs what they posted to the main thread. */
     public static void settle() throws Exception {
-        // The empty task's Future completes once the tasks queued before it have been taken. idle
-        // then runs the callbacks they posted to the main thread.
-        AccountHelper.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitThenIdle(AccountHelper.executor.submit(() -> { }));
     }
 
     /** Waits for the widget renders. */
     public static void flush() throws Exception {
         // Unlike TabsTestSupport.flush, this does not idle the looper first, so a render must
-        // already be queued when it is called. idle() runs only tasks that are due now and does
-        // not move time forward.
-        AppWidgetCenter.INSTANCE.renderThread.submit(() -> { }).get();
+        // already be queued when it is called.
+        awaitThenIdle(AppWidgetCenter.INSTANCE.renderThread.submit(() -> { }));
+    }
+
+    /**
+     * Blocks on an empty task's Future, which completes once the tasks queued before it have been
+     * taken, then runs the callbacks they posted to the main thread. idle() runs only tasks that
+     * are due now and does not move time forward.
+     */
+    private static void awaitThenIdle(Future<?> marker) throws Exception {
+        marker.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
